Holding the on/off key can leave the device receiving repeat frames that never stop. When a screen redraw that was already queued before the press runs during the hold, the release clears the wrong held bit. The 0x86 repeat for the on or off key then keeps going every 200 ms, and the button shows the wrong state. The same runaway can happen when the screen leaves the foreground with a key still held and no release arrives. Releasing a key, or leaving the screen, must always end its repeat.

The held-key machinery works with two pieces of state. longKeyMode carries one bit per held key: 0x01 for mult_dec, 0x02 for mult_add, 0x04 for the on key and 0x08 for the off key. on_off_flag is the state the screen shows. The buttonKeyEvent case in myHandler reposts itself every delayTime as long as any low bit is set, and each tick sends 41 00 00 80 86 with the key from REPEAT_KEYS. So the chain ends only when every held bit has been cleared.

For the on/off key, ACTION_DOWN picks the bit from on_off_flag: 0x04 when off, 0x08 when on. On release, the listener first flips on_off_flag and then chooses the bit to clear from the new value. That is only correct if on_off_flag has not changed between press and release. The comment in data_done already sees this risk. It refuses to post the 1101 redraw while (longKeyMode & 0x0c) is non-zero, because showState rewrites on_off_flag from MyApp.ayx_comd.

That guard only acts at posting time. data_done posts 1101 100 ms after a report. If a report comes in just before the press, the redraw is already in the queue, and nothing removes it when the press starts. It then runs during the hold and sets on_off_flag from the stored state. This state can already show the device on, for example after a command from another source or a late report.

Take a concrete case. The screen shows off, so on_off_flag is 0. A report with a non-zero byte 4 arrives and queues a redraw, and the user presses on/off within 100 ms. The press sends 41 00 00 80 06 01 and sets longKeyMode to 0x84. The queued redraw runs and sets on_off_flag to 1. On release the flag flips back to 0, settingOnOffUi shows off, and the listener clears ~0x08, which was never set. longKeyMode stays at 0x84, so the handler keeps sending 86 01 every 200 ms. Only another on/off press stops it: on_off_flag is now 0, so that press sets 0x04 again, and its release flips the flag to 1 and clears 0x04.

The root cause is that the release works out again which key it is releasing, from state that others may write. The sound fix is to record the held bit at the moment of the press and let the release work only from that record. I add a field for the on/off held bit. It is 0x04 or 0x08 during a press and 0 otherwise. The release then sets on_off_flag to the state the press asked for: 1 after the on key (0x04) and 0 after the off key (0x08). It clears exactly that bit and resets the record. In the normal case this gives the same result as today, since a press from 0 ends at 1 with 0x04 cleared, and a press from 1 ends at 0 with 0x08 cleared. In the example above, the release now sets on_off_flag to 1, clears 0x04, and leaves longKeyMode at 0x80, so the chain ends at its next tick.

I also considered a smaller fix. Removing any queued 1101 at ACTION_DOWN would close this one path. But the release would still depend on a field that showState and any future caller may write, and the blocked-press case below would stay. Recording the bit removes the dependency instead of guarding one writer. I still make the 1101 case in the handler skip showState while the on/off record is set. That way a redraw already queued before the press follows the same rule that data_done applies to new reports, and the key under the finger does not jump to the old state mid-press. data_done now tests the same record instead of the 0x0c mask. The two are equivalent once bits can no longer get stuck, and I update its comment, which would otherwise describe a hazard the release no longer has.

Using the record as the guard also fixes a smaller flaw. Today the release runs whenever on_delay_ms is true. After a release, on_delay_ms stays true until on_offEvent arrives one millisecond later. A press in that window is refused at ACTION_DOWN and sets no bit, but its release would still find on_delay_ms true and flip on_off_flag again, with no frame sent. With the record as the guard, a refused press has nothing to release.

The second way to end up with a runaway repeat is the screen going away with a key held. data_done calls finish() when a requested 0x48 reply arrives. The back arrow and the timer button can also take the screen out of the foreground. If the held view probably never gets ACTION_UP or ACTION_CANCEL in that case, the low bits stay set. myHandler is an instance of an inner class that outlives the activity's visibility, so buttonKeyEvent keeps calling ayx_command and sending frames through ayx_send after the screen is gone. That holds whether the press was on/off (86 01 or 86 02) or a held mult_add (86 04). I add an onPause override that lets go of every held key.

Letting go of the on/off key must do exactly what its release does, so I move the release body into a method that both the touch listener and onPause call. The screen then ends up in the state the sent press asked for, the bit is cleared, and the lockout ends through on_offEvent as before. For the mode keys, onPause clears 0x01 and 0x02, removes the pending buttonKeyEvent so no further 0x86 frame goes out, and resets the two key backgrounds. Without that reset they would stay at black_50, as they do between a press and its release. The mult keys exist only when mult_mode_veiw was found, so that reset is guarded the same way onCreate guards their listeners.

I leave the sliders alone. Their pending send is at most one frame 165 ms away, and it carries a value the user really chose, so it is not a runaway. Dropping it on pause would lose the last value. Nothing else changes for callers. The subclasses only pass a layout and a family to the constructor, and DeviceController_FUT433 calls super.onCreate. Neither depends on the touch internals, and a subclass that overrides onPause will still reach this one through super.

Edge cases. If onPause runs while nothing is held, the on/off record is 0 and the release does nothing. Clearing bits that are already clear and removing a message that is not queued are harmless. If onPause runs during a hold and the real ACTION_UP arrives later, the release finds the record already 0 and does nothing, so the state is not flipped twice. A redraw skipped during the hold is not replayed after release. This matches the existing policy of not redrawing for reports that come in while the key is held, and avoids showing the pre-press state right after the toggle. The next report after the command redraws the screen.

A test should pin down three things. First, queue a 1101, press on/off from off, let the redraw run, and release: longKeyMode must return to 0x80, on_off_flag must be 1, and no 86 01 frame may follow. Second, press mult_add, call onPause without a release, and check that no frame is sent after the pause. Third, a plain press and release from on must still end with on_off_flag at 0 and send 41 00 00 80 06 02 exactly once.

@@ -106,7 +106,7 @@
     private boolean login_flag = false;
     /**
      * 0 is off and 1 is on, as the screen shows it. showState sets it from MyApp.ayx_comd, and
-     * each on/off release flips it.
+     * each on/off release sets it to the state its press asked for.
      */
     private int on_off_flag = 0;
     /**
@@ -114,6 +114,13 @@
      * bit 7, which the repeat loop never tests, so nothing repeats until a key sets a low bit.
      */
     private int longKeyMode = 0x80;
+    /**
+     * The held bit the current on/off press set: 0x04 for the on key, 0x08 for the off key, and
+     * 0 while the key is not held. The release clears exactly this bit and takes the new state
+     * from it, so nothing that rewrites on_off_flag during the hold can make it clear the other
+     * bit and leave the repeat running.
+     */
+    private int onOffHeldBit = 0;
 
     protected DeviceControllerBase(int layout, int family) {
         this.layout = layout;
@@ -157,7 +164,12 @@
                     on_delay_ms = false;
                     break;
                 case 1101://刷新页面
-                    showState();
+                    // A redraw queued before an on/off press can still come due during the hold.
+                    // It is skipped then, like the reports data_done receives during the hold, so
+                    // the key under the finger keeps showing the state it asked for.
+                    if (onOffHeldBit == 0) {
+                        showState();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -248,6 +260,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that leaves the foreground mid-hold may never see the release, so every held
+        // key is let go here; otherwise the repeat chain would keep sending 0x86 frames.
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
@@ -303,6 +323,40 @@
         btn_on_off.setBackgroundResource(isOn ? R.drawable.ayx_mult_on : R.drawable.ayx_mult_off);
     }
 
+    /**
+     * Ends an on/off press: the screen takes the state the press asked for, the press's own held
+     * bit is cleared, and the lockout ends delayLongTime_on_off (1 ms) later through the handler.
+     * Without a press in progress it does nothing, so a press refused during the lockout, or a
+     * release after onPause already let go, changes nothing.
+     */
+    private void releaseOnOff() {
+        if (onOffHeldBit == 0) {
+            return;
+        }
+        // 0x04 was the on key, pressed from off, and 0x08 the off key, pressed from on.
+        on_off_flag = onOffHeldBit == 0x4 ? 1 : 0;
+        settingOnOffUi(on_off_flag == 1);
+        longKeyMode &= ~onOffHeldBit;
+        onOffHeldBit = 0;
+        myHandler.removeMessages(on_offEvent);
+        myHandler.sendEmptyMessageDelayed(on_offEvent, delayLongTime_on_off);
+    }
+
+    /**
+     * Lets go of every held key as its release would: an on/off press is finished, and the mode
+     * keys lose their held bits and their pressed background. The pending repeat is dropped too,
+     * so no further 0x86 frame goes out.
+     */
+    private void releaseHeldKeys() {
+        releaseOnOff();
+        longKeyMode &= ~0x03;
+        myHandler.removeMessages(buttonKeyEvent);
+        if (mult_mode_veiw != null) {
+            findViewById(R.id.mult_dec).setBackgroundColor(0);
+            findViewById(R.id.mult_add).setBackgroundColor(0);
+        }
+    }
+
     private View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,9 +390,11 @@
                         // it.
                         if (!on_delay_ms) {
                             on_delay_ms = true;
-                            // off: on key 1, held bit 0x04; on: off key 2, held bit 0x08
+                            // off: on key 1, held bit 0x04; on: off key 2, held bit 0x08. The bit
+                            // is kept so that the release clears this one and no other.
+                            onOffHeldBit = on_off_flag == 0 ? 0x4 : 0x8;
                             ayx_command(0x6, on_off_flag == 0 ? 0x1 : 0x2);
-                            longKeyMode |= on_off_flag == 0 ? 0x4 : 0x8;
+                            longKeyMode |= onOffHeldBit;
                             // Removing any pending repeat first keeps a single chain. The first
                             // repeat comes after delayTime, and only while the bit is still set.
                             myHandler.removeMessages(buttonKeyEvent);
@@ -380,18 +436,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (v == btn_on_off) {
-                        if (on_delay_ms) {
-                            // The flip comes before the held bit is cleared, so the bit is chosen
-                            // from the new state. A press from off (now 1) clears 0x04, and a
-                            // press from on (now 0) clears 0x08, matching the bit the press set.
-                            on_off_flag = on_off_flag == 0 ? 1 : 0;
-                            settingOnOffUi(on_off_flag == 1);
-                            longKeyMode &= on_off_flag == 0 ? ~0x08 : ~0x04;
-                            myHandler.removeMessages(on_offEvent);
-                            // The lockout ends through the handler, delayLongTime_on_off (1 ms)
-                            // after the release.
-                            myHandler.sendEmptyMessageDelayed(on_offEvent, delayLongTime_on_off);
-                        }
+                        // The release works from the bit its press kept, not from on_off_flag,
+                        // which a redraw may have rewritten during the hold.
+                        releaseOnOff();
                     } else if (id == R.id.mult_add || id == R.id.mult_dec) {
                         // Clearing the bit stops the repeat chain at its next tick.
                         longKeyMode &= id == R.id.mult_add ? ~0x02 : ~0x01;
@@ -528,10 +575,9 @@
                 MyApp.ayx_remo = data[9];
                 MyApp.ayx_remo2 = data[10] & 0xff;
                 // no redraw while the on/off key is held (0x04 or 0x08)
-                if ((longKeyMode & 0x0c) == 0) {
-                    // showState rewrites on_off_flag, and the release picks the held bit to clear
-                    // from that flag. A redraw during the hold could therefore clear the wrong bit
-                    // and leave the repeat running.
+                if (onOffHeldBit == 0) {
+                    // showState would show the old state under the pressed key. A redraw queued
+                    // before the press is held back the same way in handleMessage.
                     myHandler.removeMessages(1101);
                     // Removing before posting folds a burst of reports into one redraw, 100 ms
                     // after the last report.
